In the like notifications list, the video cover in each row does nothing when tapped. Users expect a tap on the liked video's thumbnail to take them to that video. Today only the liker's avatar and the topic spans react to taps, so the screen hosting the list has no way to respond to a cover tap.

The hosting screen should be able to listen for cover taps and learn which item and row were tapped. A screen that does not listen must keep today's behaviour, where the cover does not take taps away from the row.

Today the adapter fills each row with the liker's avatar, name and time, a fixed liked text, the description with emoji and topic spans, and the video's cover through Glide into `iv_zan_video`. Only two things in a row respond to touch. The avatar has an `@OnClick` handler that opens the user page with the bound item's `getBepUserId()`. The topic spans in `tvDescribe` go through `topicListener`. The cover is only an image target. Nothing binds a click to `R.id.iv_video`, so a tap on the thumbnail does nothing in the adapter.

The cover is the most natural thing to tap in a "someone liked your video" row. The adapter itself cannot decide what happens on that tap. The only item getters this class calls are for the icon, nickname, thumb time, content, cover URL and the liker's user id. Which screen shows a single video, and which identifier it needs, belong to the host. So the adapter should hand the tap outward and not start an activity itself, the way the avatar and topic handlers do.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `MsgZanItem` and the row position. Passing the item saves the host a second lookup. Passing the position lets it update or remove the row if it wants to. The adapter keeps one nullable field for the listener. A setter lets the host attach or clear it. A getter lets other code check whether one is present.

The fragment creates the adapter today with the two-argument constructor, passing the activity and the item list. That constructor stays as it is and leaves the listener null, so that caller compiles and behaves as before. I also add a three-argument constructor that takes the listener, so a host can wire it in one line when it builds the adapter. It calls the same `super(context, items)` and then stores the listener.

The click itself follows the avatar handler in the `ViewHolder`. A new `@OnClick(R.id.iv_video)` method reads the holder's `position` field, which `bindViewHolder` overwrites on every bind through `setPosition`. It looks up `getItem(position)` and calls the listener with that item and position. The inner class is non-static and already calls `getItem` and `getContext` on the adapter, so it can also read the listener field directly.

One detail needs care. ButterKnife's `@OnClick` sets an `OnClickListener` on the cover view, and that makes the view clickable no matter whether any host listens. In a list, a clickable child takes the touch for itself. If the hosting list probably relies on row clicks, a cover that is always clickable but does nothing would quietly break taps on that part of the row. To keep today's behaviour for hosts that do not listen, `bindViewHolder` sets the cover's clickable state from whether a listener is present, right after loading the cover image. With no listener the cover is not clickable and the touch falls through as it does now. With a listener it is clickable and the handler runs.

I set the clickable state in `bindViewHolder` and not only once in the holder's constructor for two reasons. First, holders are reused. Second, the listener can be set or cleared after some rows have already been created. Binding is the one point where every visible row is refreshed. A row that was bound before the setter was called keeps its old clickable state until it is bound again. I say this in the setter's comment so nobody expects an instant change on rows already on screen. For the same reason the click handler checks the listener for null. A row bound while a listener was set stays clickable after the host clears it, and a tap on it must then do nothing and not throw a NullPointerException.

I chose not to refresh the whole list from inside the setter. That would need a notify call from the base adapter that this class does not use anywhere today. Hosts will usually set the listener when they create the adapter anyway, and the new constructor makes that the easy path.

Take a host that passes a listener and a list of five items, and look at the row bound at position 3. At present, a tap on that row's cover does nothing in the adapter, because no handler is bound to `iv_video`. With the new lines, `bindViewHolder(holder, 3)` records position 3 on the holder and sets the cover clickable because the listener is non-null. The tap then calls the listener with `getItem(3)` and 3.

Take the fragment as it is now, building the adapter with the two-argument constructor. The listener stays null. Every bind sets the cover's clickable state to false, so a tap on the cover still reaches whatever handled it before. The avatar still opens the user page through `onUserHeadClick`, and the topic spans still open the topic list. Nothing a current caller sees changes.

The class header comment describes which taps the row handles, so it has to mention the cover as well. I will extend it to say that cover taps are handed, with the item and position, to a listener the host may set, and that without one the cover stays unclickable. The rest of the comment stays true. The row still reuses the reply list's layout and leaves its voice views alone.

There are edge cases to consider. The handler reads the `position` stored on the holder, not a position captured at bind time in a closure. So a holder reused for another row reports the new row's position, just as the avatar handler does. If the item list shrinks while a stale row is still on screen, `getItem(position)` behaves exactly as it already does for the avatar. I leave that consistency alone rather than adding a separate bounds rule for the cover only. The listener is called on the UI thread from the click, so the host can start activities from it directly.

A test should pin down several things. With the two-argument constructor, a bound row's cover reports itself as not clickable, and tapping it calls nothing. With a listener passed to the constructor, binding row 3 and tapping its cover calls the listener exactly once with the item at index 3 and position 3. After rebinding the same holder to row 0, a tap reports row 0. Setting a listener with the setter and then binding makes the cover clickable. Clearing it and tapping a row that is still clickable calls nothing and does not throw. The avatar click should still start the user page with the same `oUserId` extra as before.

@@ -2,7 +2,9 @@
  * Shows like notifications: each row has the liker's circular avatar, name and time, a fixed liked
  * text, the video's cover and its description with emoji and topic spans. bindViewHolder fills a
  * holder made by createViewHolder and records the row position on it. The avatar click and topic
- * taps read that state to open the user's page or the topic's video list. The adapter reuses the
+ * taps read that state to open the user's page or the topic's video list. A tap on the video cover
+ * is handed, with the row's item and position, to a listener the host screen may set; with none
+ * set the cover is left unclickable so taps fall through to the row. The adapter reuses the
  * reply list's row layout and does not touch its voice views.
  */
 package com.garlero.baby.adapter;
@@ -39,9 +41,39 @@
    */
   private BitmapFactory.Options decodeOptions;
 
+  /**
+   * Receives taps on a row's video cover. Null means the cover is left unclickable.
+   */
+  private OnCoverClickListener coverClickListener;
+
+  /**
+   * Called when the video cover of a row is tapped, with the row's item and its bound position.
+   */
+  public interface OnCoverClickListener {
+    void onCoverClick(MsgZanItem item, int position);
+  }
+
   public MsgZanListAdapter(Context context, List<MsgZanItem> items) {
     super(context, items);
 
+  }
+
+  public MsgZanListAdapter(Context context, List<MsgZanItem> items,
+      OnCoverClickListener coverClickListener) {
+    super(context, items);
+    this.coverClickListener = coverClickListener;
+  }
+
+  /**
+   * Sets or clears the cover listener. Rows already on screen pick up the change the next time
+   * they are bound.
+   */
+  public void setOnCoverClickListener(OnCoverClickListener listener) {
+    this.coverClickListener = listener;
+  }
+
+  public OnCoverClickListener getOnCoverClickListener() {
+    return coverClickListener;
   }
 
   @Override
@@ -82,6 +114,9 @@
         .load(item.getCoverUrl())
         .placeholder(R.color.gray_default)
         .into(viewHolder.iv_zan_video);
+    // The click binding makes the cover clickable; keep it so only while someone listens,
+    // otherwise it would take taps away from the row.
+    viewHolder.iv_zan_video.setClickable(coverClickListener != null);
   }
 
   /**
@@ -145,5 +180,14 @@
       intent.putExtra("oUserId", getItem(position).getBepUserId());
       ((BaseActivity) getContext()).startActivityWithAnimation_FromRightEnter(intent);
     }
+
+    @OnClick(R.id.iv_video)
+    void onCoverClick() {
+      // The listener may have been cleared after this row was bound.
+      if (coverClickListener == null) {
+        return;
+      }
+      coverClickListener.onCoverClick(getItem(position), position);
+    }
   }
 }
